The dialog builder only lets callers set the positive and negative buttons, and only from string resources. The builder already holds text and a listener for a neutral button, but nothing can ever fill them, so a dialog can never get a third choice such as "Later". Callers that build a button label at run time, for example one that includes a count or an app name, cannot use it at all. Dialogs should be able to take a neutral button, and every button should accept either a resource id or a ready-made string.

The builder collects every dialog setting in protected fields, and AppDialog reads those fields when show() constructs it. For buttons there are three text fields, positiveText, neutralText and negativeText, and three OnClickListener fields to match. Only two setters touch them: setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Each resolves the id with context.getString and stores the listener next to it.

That leaves two gaps. First, neutralText and neutralListener are declared but no setter writes them, so they stay null for the life of every builder. Whatever AppDialog does with a neutral button, and it probably reads that pair the same way it reads the other two (that still has to be checked), it can never receive anything from a caller. Second, the button setters take only resource ids. Elsewhere the builder already pairs a resource setter with a plain-string setter: setTitle has an int and a String form, setMessage sits beside setMessageResource, and setCheckBox has both an int and a String variant. The buttons are the odd ones out.

What I want is a neutral button that callers can set, and a String form for every button, so that a label such as "Kill 3 apps" can be passed directly without first becoming a resource.

I am choosing overloads over new names because the file already does this. setTitle and setCheckBox use one name with an int and a String parameter, and callers such as BootKillerFragment and IgnoreListView chain setTitle with resource ids. So I add setPositiveButton(String, OnClickListener) and setNegativeButton(String, OnClickListener) beside the existing ones, and give the neutral button both forms from the start, setNeutralButton(int, OnClickListener) and setNeutralButton(String, OnClickListener). Names like setPositiveButtonText would break that pattern for no gain.

Overload resolution is safe for existing calls. Every present call passes an int id, and an int argument cannot match a String parameter, so those calls still bind to the resource variants and store exactly what they store today. A literal null as the first argument can only match the String form, because int cannot be null, so no call becomes ambiguous.

Each new setter does what its neighbours do. It stores the text, stores the listener and returns this so chaining continues. The String variants do no resolution, so they cannot throw for a bad id. The int variant for the neutral button calls context.getString, the same as the existing two, so an unknown id throws Resources.NotFoundException at the call and not later at show(). setIcon(int) already has a comment making that point, and I add the same note to the resource setters for buttons so the difference from the String forms is written down.

The two forms for one button write the same pair of fields. That makes them behave like the two setCheckBox variants: the later call wins, text and listener together. The header comment currently lists the list setters and the setCheckBox variants as the cases where setters share state and the last call wins. That list would become incomplete, so I extend it to say that each button's resource setter and string setter overwrite each other. I also put a short comment on the listener field declaration saying that each button's text and listener are always set together by one setter, and that the neutral pair is filled only by the new neutral setters. Both statements will hold once the setters exist.

Passing null text to a String setter leaves that text field null, which is the state the builder starts in before any button setter runs. A caller can therefore clear a label it set earlier in the chain. I do not claim anything about how AppDialog then renders the button. That lives outside this file and probably depends on a null check there. The listener may also be null, as it may be today with the int setters, and AppDialog already guards itemListener against null, so it probably treats button listeners the same way.

Here is an example with the present code. new DialogBuilder(context).setTitle(id).setPositiveButton(okId, l1).show() gives a builder where positiveText is the resolved OK string, negativeText is null and neutralText is null. There is no call that could make neutralText anything else. With the change, appending .setNeutralButton("Later", l2) leaves positiveText and positiveListener unchanged and sets neutralText to "Later" and neutralListener to l2. Another example is setPositiveButton(okId, l1).setPositiveButton("Kill 3 apps", l3). Today the second call does not compile. Afterwards it leaves positiveText as "Kill 3 apps" and positiveListener as l3, because the later call wins.

Nothing else in the builder changes. The constructor defaults, showButtons, the list setters and their listType codes, and show() stay as they are. ProcessDetailsDialog and the other callers keep compiling and get identical builder state. I put the neutral setters at the end of the class, after setFooter, because the file has no ordering that ties setters to their fields. The String overloads for positive and negative go directly after their int counterparts so each pair reads together.

A test should pin down several things. Each String setter stores exactly the text and listener passed in and returns the same builder instance. setNeutralButton with an int id resolves through the context and fills neutralText. Mixing the two forms for one button keeps only the last call's text and listener. Setting one button leaves the other two pairs untouched. A null text stores null. Existing int-only chains still produce the same positiveText and negativeText as before. A check that AppDialog really shows a neutral button once neutralText is non-null belongs with AppDialog's own tests, since that behaviour depends on code beyond the builder.

@@ -3,7 +3,8 @@
  * resource-resolved string on this builder and returns the builder. show() hands the whole builder
  * to a new AppDialog and displays it, so a setting only reaches that dialog if its setter ran
  * before show(). Several setters share state: the list setters each overwrite items and listType,
- * and the two setCheckBox variants overwrite each other, so the last call wins. The listType codes
+ * the two setCheckBox variants overwrite each other, and each button's resource and string setters
+ * overwrite each other, so the last call wins. The listType codes
  * set here (1 plain, 3 radio, 4 multi-check) are the ones ListItemHolder.bind switches on when it
  * draws rows.
  */
@@ -57,6 +58,10 @@
     protected Typeface titleTypeface, messageTypeface;
     protected boolean dismissOnTouchOutside;
 
+    /**
+     * Each button's text and listener are always set together by one of that button's setters; the
+     * neutral pair is filled only by setNeutralButton.
+     */
     protected OnClickListener positiveListener, neutralListener, negativeListener, itemListener;
     protected OnCheckedChangeListener toggleListener;
     protected OnMultiChoiceClickListener multiChoiceListener;
@@ -106,8 +111,22 @@
         return this;
     }
 
+    /**
+     * The label is resolved through the context at once, so an unknown id throws
+     * Resources.NotFoundException here rather than at show().
+     */
     public final DialogBuilder setPositiveButton(int textId, OnClickListener listener) {
         positiveText = context.getString(textId);
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores text as given, for labels built at run time. A null text leaves positiveText null, as
+     * it is before any button setter runs.
+     */
+    public final DialogBuilder setPositiveButton(String text, OnClickListener listener) {
+        positiveText = text;
         positiveListener = listener;
         return this;
     }
@@ -204,8 +223,22 @@
         return this;
     }
 
+    /**
+     * The label is resolved through the context at once, so an unknown id throws
+     * Resources.NotFoundException here rather than at show().
+     */
     public final DialogBuilder setNegativeButton(int textId, OnClickListener listener) {
         negativeText = context.getString(textId);
+        negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores text as given, for labels built at run time. A null text leaves negativeText null, as
+     * it is before any button setter runs.
+     */
+    public final DialogBuilder setNegativeButton(String text, OnClickListener listener) {
+        negativeText = text;
         negativeListener = listener;
         return this;
     }
@@ -246,4 +279,24 @@
         footer = context.getString(footerId);
         return this;
     }
+
+    /**
+     * Sets the neutral button. The label is resolved through the context at once, so an unknown id
+     * throws Resources.NotFoundException here rather than at show().
+     */
+    public final DialogBuilder setNeutralButton(int textId, OnClickListener listener) {
+        neutralText = context.getString(textId);
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button from text given as is. A null text leaves neutralText null, as it is
+     * before any neutral setter runs.
+     */
+    public final DialogBuilder setNeutralButton(String text, OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
 }
